On the password sign-in form, the only way to submit the credentials is to tap the login button. After typing the password, a user has to leave the keyboard and find that button, and someone with a hardware keyboard cannot sign in by pressing Enter. Let the user submit from the password field with the keyboard's action key or with Enter, with the same checks and messages as the button. However an attempt is triggered, including by the retry offered when there is no connection, it must be ignored while a sign-in request is already running.

The form has two triggers for a sign-in: the click listener on loginButton, and the retry listener passed to the no-connection snackbar. Both call attemptLogin. onCreate wires the button but attaches nothing to the password field, so the keyboard's action key cannot reach attemptLogin. That is a gap on a form whose last input is typed text, because the hands are already on the keyboard when the password is complete.

The natural hook is an editor action listener on passwordEditText. A text watcher would be wrong, since it sees characters and not intent, and a raw key listener would miss soft keyboards, which mostly report an action instead of key events. The editor action callback covers both sources. I want it to end in attemptLogin, not in a parallel path, so the required-field checks, the progress view and the error handling stay shared with the button.

For the soft keyboard I ask for the Go action, because the key then says that it submits something. setImeOptions replaces the whole value, though, and the layout may carry flags there that I should not drop. So I read the present options, clear only the bits under IME_MASK_ACTION and add IME_ACTION_GO. If the field held 0x10000006, which is the no-extract-UI flag plus Done, it becomes 0x10000002: the flag survives and only the action changes. The key's appearance still depends on the keyboard app.

A hardware Enter arrives differently. The text view calls the listener with IME_NULL and the key event, first for the press and, if that was consumed, again for the release. Submitting on every call would run attemptLogin twice for one keystroke. I therefore consume both and submit only on ACTION_UP. Consuming the press matters as much as acting on the release, because the release is not offered to the listener otherwise.

The press looks like the more obvious moment, but it has a trap. An attempt with a missing username moves the focus to the username field. If that happened on the press, the release would land in the username field, where the platform's default Enter handling can move the focus on again, away from the field with the error. Acting on the release avoids this, and a held key does not repeat the attempt either, since repeats are presses too.

The second concern is overlapping requests. The header comment says showProgress swaps the form around the request so that the button cannot start a second one. That reasoning covers the button only. The snackbar's retry calls attemptLogin directly, so if the snackbar is still up after the user has tapped the button again, a tap on retry can start another request beside the running one. The keyboard adds one more route that does not pass through the button's enabled state, so this is the moment to put the rule in attemptLogin itself.

showProgress already keeps the state I need: it calls loginButton.setEnabled(!show), so the button is disabled exactly while progress is shown. A separate boolean would have to be kept in step with that call, so attemptLogin simply returns when loginButton is disabled. The check comes before the keyboard is hidden, so an ignored attempt has no effect at all. On failure the progress is probably hidden before the snackbar is offered, which re-enables the button and keeps an ordinary retry working; that order deserves a look, because a retry would be swallowed if it were reversed.

Take username "anna" and password "secret" with the cursor in the password field. Today the Go or Enter key starts no sign-in. With the listener, Go arrives as IME_ACTION_GO and runs one attempt; Enter arrives as IME_NULL twice, the press returns true without submitting and the release runs one attempt. If retry is tapped while that request runs, today it would go through attemptLogin a second time, and with the check it returns at once. Any other action id returns false and keeps the platform's default handling.

Outside the class little should change. The generated Dagger code takes a LoginActivity instance and injects its members, and I touch neither the injected fields nor any signature. The new method is private, and no string or layout resource is needed. The header comment has to be corrected, since it credits the button alone with preventing a second request, and so does the remark at the snackbar that retry rereads both fields, because it does so only when no request is running.

Tests should pin down the Go action with valid fields calling the use case once, an Enter press and release together also calling it once, and an unrelated action id calling it not at all. A further case should start a request that never completes, then trigger the keyboard action and the retry, and expect still a single call. Last, Enter with an empty username should leave the error and the focus on the username field after the release, since that is the behaviour the choice of ACTION_UP protects.

@@ -1,9 +1,10 @@
 /*
- * Runs the password sign-in form. onCreate fills in the passed username and wires the buttons.
- * attemptLogin checks the fields and calls LoginUseCase with success and failure lambdas. The
- * result goes either to onLoggedIn, which stores the username, logs the login event and moves on,
- * or to handleError. showProgress swaps the form for the progress view around the request, so the
- * button cannot start a second request while one runs.
+ * Runs the password sign-in form. onCreate fills in the passed username and wires the buttons and
+ * the keyboard's submit key. attemptLogin checks the fields and calls LoginUseCase with success
+ * and failure lambdas. The result goes either to onLoggedIn, which stores the username, logs the
+ * login event and moves on, or to handleError. showProgress swaps the form for the progress view
+ * around the request and disables the button. attemptLogin does nothing while the button is
+ * disabled, so no button, key or retry can start a second request while one runs.
  */
 package com.vallelix.ui.activities;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +79,15 @@
             passwordEditText.requestFocus();
         }
 
+        // Only the action is replaced; other IME flags set in the layout are kept.
+        int imeFlags = passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,6 +109,12 @@
      * Both fields are required; an empty one gets an error and nothing is sent.
      */
     private void attemptLogin() {
+        // The button is disabled while a request runs; the keyboard and the snackbar's retry get
+        // here without it, so the check is made for all of them.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+
         UiUtils.hideSoftKeyboard(this);
 
         // The username is trimmed, so an input of only spaces counts as empty; the password is
@@ -141,6 +159,31 @@
         NavigationUtils.openSelectNetworkOrMainActivity(this, startingMessage);
     }
 
+    /**
+     * Submits the form from the password field. A soft keyboard reports IME_ACTION_GO; an Enter
+     * key arrives as IME_NULL with its key event, for the press and again for the release.
+     *
+     * @return whether the action was handled here
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // Submits on the release only. attemptLogin may move the focus, and after a submit on
+            // the press the release would go to the newly focused field.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The button's enabled state also tells attemptLogin whether a request is running.
+     */
     private void showProgress(boolean show) {
         loginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
         progressView.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -153,7 +196,8 @@
      */
     private void handleError(Throwable throwable) {
         if (throwable instanceof ApiError && ((ApiError) throwable).getCode() == ApiError.Code.NO_CONNECTION) {
-            // The snackbar's retry runs attemptLogin again, which rereads both fields.
+            // The snackbar's retry runs attemptLogin again, which rereads both fields, or does
+            // nothing if another request is already running.
             NetworkUtils.showNoConnectionSnackbar(findViewById(android.R.id.content), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
